With a positive maxSize, log files still grow past the limit. The size is checked without counting the line about to be written. A roll in the same minute that the current file was named for also picks that same file again, so a burst of messages keeps filling it. Each file should stay within maxSize unless its first line alone does not fit. Further files in one minute need distinct, numbered names, and a restart must resume the newest. The creation message should still appear at most once per minute. Date-based rolling and existing file names must not change.

The size limit fails in two separate ways, and both come from how the roll is decided and named. needsNewFile compares logFile.length() with maxSize before the append and knows nothing about the line that follows. When it does answer true, prepareLogFile builds a name from a yyyyMMdd-HHmm pattern and reuses whatever file already has that name.

The second fault is the serious one. If the current file was started at 09:30 and fills up before 09:31, the roll computes the same name, finds that the file exists, and hands it back. Every later line in that minute asks for a new file again and gets the same one. A burst of messages is exactly when a size limit matters, and for the rest of that minute there is effectively no limit.

Take maxSize 1000 and a file named for 20240105-0930 that holds 990 bytes, with two lines of 200 bytes arriving within that minute. Today 990 >= 1000 is false, so the first line is appended and the file reaches 1190 bytes. For the second line 1190 >= 1000 is true, but the roll returns the same file, which grows to 1390 bytes.

With the new check, 990 + 200 is greater than 1000, so the first line already triggers a roll. The plain name for 0930 is taken, so the line goes to a file whose name starts with 20240105-0930_2. The second line joins it there, provided the header and both lines fit in 1000 bytes. The first file stays at 990 bytes.

I considered putting seconds or milliseconds in the name instead. That changes the name of every file, including those of callers who only roll by date, and it still leaves a collision possible within one unit. A part number appears only when a second file is really needed, and the first file of a minute keeps its present name. Callers that construct the listener with only a level, a directory and a number of days use the default maxSize of 0, so they never get a numbered name.

The size has to be measured in bytes, because length() counts bytes and a message may contain multi-byte characters. I therefore encode the line once, compare the size of that array, and write the same array with appendBytes. It makes sense to do this in LogFileManager, in one appendLine function, so that the check, the roll and the write stay together. The posted task then only formats the line and passes it on with the time.

The comparison becomes length plus line size greater than maxSize, which lets a file end at exactly maxSize. I give the line size a default of 1 in needsNewFile. For whole byte counts, length + 1 > maxSize is the same condition as length >= maxSize, so a call that passes only the date still applies the old threshold.

A line that cannot fit even in a new file needs care. With the plain comparison, a new file containing only its header would be abandoned for such a line, leaving a file with no messages behind. A headerOnly flag prevents this: it is set when prepareLogFile creates a file and cleared after the first successful append. While it is set, no size roll takes place. The oversized line goes into the fresh file, which then exceeds the limit, and the next line rolls. That is the one exception, and I think it is better than cutting or dropping the message.

Rolling by date must keep its present behaviour, including reuse of an existing file with the same name. Only the branch for a positive maxSize looks for an unused name. It tries part 1, which is the plain name, then part 2 and so on until a file does not exist. That costs one exists() call per part already present in the minute, which is cheap unless maxSize is tiny.

Restarting is the other place where numbered names matter. getLatestLogFile sorts by name in descending order and takes the first entry. An underscore sorts after a hyphen, so part 2 would already beat the plain name, but part 10 would sort below part 2 as a string. The listener would then resume an older file. I therefore sort first by the name without its part number and then by the number itself. A name that does not match the part pattern is compared as it is today and counts as part 1, so a directory without numbered files gives the same order as before.

The creation message needs attention too. prepareLogFile calls Log.i for each file it creates, and that call probably reaches the registered listeners, this one included. Today a minute yields at most one such message, because later rolls find the file and skip the block. If every numbered part were reported, a very small maxSize could make each message start another file, which would report itself again without end. So I report only the file with the plain name for the minute, which keeps the current rate.

Most of the remaining work is in comments that would otherwise become false. The one about a roll within the same minute reusing the file now holds only for date rolling. The example with maxSize 1048576 describes a threshold that the file may pass, so it needs new numbers. The constructor also deserves a description of what maxSize means, because that is where a caller chooses it.

Tests can work on LogFileManager directly, since appendLine takes the time as an argument and needs no handler thread. With a small maxSize and one fixed minute, several lines should end up in several files. Each file should be within the limit, and every line should appear exactly once. A line of multi-byte characters that fits by character count but not by bytes should cause a roll.

Three more cases are worth pinning down. A line longer than maxSize in a fresh file should be written there without leaving a header-only file behind. A directory with parts 2 and 10 of the same minute should resume part 10. With maxSize 0, a date change should still produce the plain name, and an existing file with that name should be reused.

@@ -1,9 +1,9 @@
 /*
  * Appends messages at or above a minimum severity to files in one directory, writing on a handler
  * thread so log() returns without waiting for disk I/O. LogFileManager picks the starting file
- * when constructed and purges expired files once at that point. Before each append, the posted
- * task asks the manager whether to roll to a new file by date or by size, then writes a
- * time-stamped line formatted by DsLogManager.
+ * when constructed and purges expired files once at that point. Each posted task builds a
+ * time-stamped line formatted by DsLogManager and hands it to the manager, which rolls to a new
+ * file by date or by size if the line calls for it, then appends the line.
  */
 package com.norsatia.android.log
 
@@ -19,6 +19,14 @@
 import java.time.format.DateTimeFormatter
 import java.time.format.FormatStyle
 
+/**
+ * Appends messages at or above [minLevel] to the current log file in a directory.
+ *
+ * With a maxSize of zero or less, a new file starts when the date changes. With a positive
+ * maxSize, the date is ignored and a new file starts when the next line would take the current one
+ * past that many bytes. A new file exceeds maxSize only if its header and first line do not fit.
+ * Further files started within one minute are numbered, as in 20240105-0930_2.
+ */
 open class DsLogFileListener @JvmOverloads constructor(
     private val minLevel: DsLogLevel,
     directory: File,
@@ -63,13 +71,10 @@
                 try {
                     val now = LocalDateTime.now()
 
-                    // Checking before every append sends the first line after a date change, or
-                    // after the size limit is reached, to a new file.
-                    if (logFileManager.needsNewFile(now)) {
-                        logFileManager.logFile = logFileManager.prepareLogFile(now)
-                    }
-                    logFileManager.logFile
-                        .appendText("${now.format(DateTimeFormatter.ISO_LOCAL_TIME)} ${DsLogManager.formatLogInfo(level, source, message)}\n")
+                    logFileManager.appendLine(
+                        now,
+                        "${now.format(DateTimeFormatter.ISO_LOCAL_TIME)} ${DsLogManager.formatLogInfo(level, source, message)}\n"
+                    )
 
                 } catch (e: IOException) {
                     android.util.Log.e(LOG_TAG, "Error while writing log to file")
@@ -82,9 +87,13 @@
         internal var logFile: File
         private var logDate: LocalDate
 
+        // True from the creation of logFile until its first line is written.
+        private var headerOnly = false
+
         init {
             val now = LocalDateTime.now()
-            // Names begin with yyyyMMdd-HHmm, so the newest name is the newest file. Its
+            // Names begin with yyyyMMdd-HHmm and may carry a part number, so the highest part of
+            // the latest minute is the newest file, and writing resumes there. Its
             // modification date seeds logDate, so a file last written yesterday rolls on the first
             // write today.
             logFile = getLatestLogFile(directory) ?: prepareLogFile(now)
@@ -93,28 +102,56 @@
             purgeOldFiles()
         }
 
-        internal fun needsNewFile(today: LocalDateTime): Boolean =
+        internal fun appendLine(now: LocalDateTime, line: String) {
+            // The bytes that are measured are the bytes that are written, so multi-byte
+            // characters count in full.
+            val bytes = line.toByteArray()
+
+            // Checking before every append sends the first line after a date change, or the first
+            // line that no longer fits, to a new file.
+            if (needsNewFile(now, bytes.size)) {
+                logFile = prepareLogFile(now)
+            }
+            logFile.appendBytes(bytes)
+            headerOnly = false
+        }
+
+        internal fun needsNewFile(today: LocalDateTime, lineSize: Int = 1): Boolean =
             if (maxSize > 0)
                 /**
                  * When maxSize is positive the date is ignored: with maxSize 1048576, a file of
-                 * 1048600 bytes rolls.
+                 * 1048500 bytes takes a line of 76 bytes but rolls for one of 77. A file without
+                 * lines never rolls, since an oversized line would fit no better in the next one.
                  */
-                logFile.length() >= maxSize
+                !headerOnly && logFile.length() + lineSize > maxSize
             else
                 logDate != today.toLocalDate()
 
+        private fun chooseLogFile(today: LocalDateTime): File =
+            if (maxSize > 0)
+                // A roll by size must leave the full file, even within the minute of its name.
+                generateSequence(1) { it + 1 }
+                    .map { File(directory, getLogFileName(today, it)) }
+                    .first { !it.exists() }
+            else
+                File(directory, getLogFileName(today))
+
         internal fun prepareLogFile(today: LocalDateTime) : File =
-            File(this.directory, getLogFileName(today)).apply {
+            chooseLogFile(today).apply {
                 logDate = today.toLocalDate()
-                // An existing file with the same name, such as one from a roll within the same
-                // minute, is reused without a new header.
+                // When rolling by date, an existing file with the same name is reused without a
+                // new header.
                 if (!exists()) {
                     directory.mkdirs()
                     createNewFile()
                     appendText("${LocalDateTime.now().format(
                         DateTimeFormatter.ofLocalizedDateTime(FormatStyle.LONG)
                             .withZone(ZoneId.systemDefault()))}\n")
-                    Log.i(LOG_TAG, "Created new log file $this")
+                    headerOnly = true
+                    // Only the first file of a minute is reported. This message may be logged to
+                    // the new file, and with a tiny maxSize each report would start another part.
+                    if (name == getLogFileName(today))
+                        Log.i(LOG_TAG, "Created new log file $this")
                 }
             }
 
@@ -133,18 +170,32 @@
             }
         }
 
-        internal fun getLogFileName(localDateTime: LocalDateTime): String =
-            "${localDateTime.format(DateTimeFormatter.ofPattern("yyyyMMdd-HHmm"))}-imssdk.log"
+        internal fun getLogFileName(localDateTime: LocalDateTime, part: Int = 1): String {
+            val partSuffix = if (part > 1) "_$part" else ""
+            return "${localDateTime.format(DateTimeFormatter.ofPattern("yyyyMMdd-HHmm"))}$partSuffix-imssdk.log"
+        }
+
+        // Splits a file name into the name without its part number and that number, 1 if absent.
+        private fun splitPart(name: String): Pair<String, Int> {
+            val match = PART_NAME.matchEntire(name) ?: return name to 1
+            val (minute, part, suffix) = match.destructured
+            return (minute + suffix) to (part.toIntOrNull() ?: 1)
+        }
 
         internal fun getLatestLogFile(folder: File): File? =
             folder.listFiles()?.toMutableList()?.apply {
                     if (size > 1)
-                        sortByDescending { it.name }
+                        // Comparing parts as numbers puts part 10 after part 2.
+                        sortWith(compareByDescending<File> { splitPart(it.name).first }
+                            .thenByDescending { splitPart(it.name).second })
             }?.getOrNull(0)
     }
 
     private companion object {
         @Deprecated("")
         private val LOG_TAG = DsLogFileListener::class.java.simpleName
+
+        // Matches names with a part number: the minute, the number and the rest of the name.
+        private val PART_NAME = Regex("""(\d{8}-\d{4})_(\d+)(-.+)""")
     }
 }
